A fragment that hosts the NFC card widget always has the card's view models kept in its own store. If the host wants that state to outlive one fragment instance, for example in a parent fragment or the activity, it has to assemble the context and lifecycle owner itself. Let a fragment host choose who owns the view model store. Existing calls must keep working unchanged.

The fragment form of `createNfcCardWidget` derives three things from the single `fragment` argument: the context through `requireContext()`, the lifecycle through `viewLifecycleOwner`, and the store through `fragment.viewModelStore`. The first two have one sensible value for a widget shown in a fragment. The third is a choice of scope, and here it is fixed. Whatever the widget puts into that store is cleared when this fragment is finally destroyed, so a host that replaces the fragment with a fresh instance starts with an empty store.

The function it delegates to already takes the store separately, so the widget itself needs no change. A host could probably call that form directly, but it would then have to supply the context and lifecycle by hand. Passing the fragment instead of its `viewLifecycleOwner` is an easy mistake there: it compiles, and it ties the widget to a lifecycle longer than its view. I prefer a fragment form that keeps both derivations and asks only for a `ViewModelStoreOwner`. I take the owner rather than a bare `ViewModelStore` because a parent fragment, an activity and a navigation entry all implement that interface, so the host can pass any of them as it is.

Take a fragment A inside a parent fragment P. Today the call with A passes A's context, A's view lifecycle owner and `A.viewModelStore`, with no way to name P. With the new form, the call with A and P passes the same context and the same lifecycle owner, but `P.viewModelStore`. The call with A alone forwards A as both the fragment and the owner, so it still ends up with `A.viewModelStore`.

I add a separate overload instead of a parameter with a default value. `NfcSettingsFragment` in both the `devices_cards` and `devicesettings` packages calls `createNfcCardWidget`, and the existing parameter list has to stay as it is for callers like these, including any that pass arguments by position. The owner goes right after `fragment`, so the callbacks keep their order and the last lambda stays last. The existing form delegates to the new one, which leaves a single place where the fragment's context and view lifecycle are chosen. `requireContext()` is still evaluated first, so a detached fragment fails at the same point as before.

The wider scope has a cost that the KDoc should state. If the owner outlives the editing of one card, the next card opened under it can probably receive the previous card's state, so the owner should live no longer than work with one card. It also still has to be checked that the widget's view model does not hold on to the view or the callbacks, because a longer-lived store would then leak them. A test should pin down two things: with a separate owner, the view model lands in that owner's store and the fragment's own store stays untouched, while the form without an owner keeps using the fragment's store.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.crud.devices.settings.crud.device_facade.DeviceCommandWrapper
@@ -76,9 +77,41 @@
         onConfirmReplaceActiveDevice: (String) -> Unit,
     ): NfcCardWidget =
         createNfcCardWidget(
+            fragment,
+            fragment,
+            config,
+            view,
+            interactor,
+            resourceProvider,
+            onExit,
+            onError,
+            onConfirmDelete,
+            onConfirmSaveChanges,
+            onConfirmReplaceActiveDevice,
+        )
+
+    /**
+     * Создать виджет, состояние которого хранится у [viewModelStoreOwner], а не у самого [fragment].
+     * Владелец должен жить не дольше, чем идёт работа с одной карточкой.
+     */
+    @JvmStatic
+    fun createNfcCardWidget(
+        fragment: Fragment,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        config: NfcCardWidget.Config,
+        view: NfcCardView,
+        interactor: NfcCardInteractor,
+        resourceProvider: ResourceProvider,
+        onExit: () -> Unit,
+        onError: (String, String) -> Unit,
+        onConfirmDelete: (DeviceInside) -> Unit,
+        onConfirmSaveChanges: () -> Unit,
+        onConfirmReplaceActiveDevice: (String) -> Unit,
+    ): NfcCardWidget =
+        createNfcCardWidget(
             fragment.requireContext(),
             fragment.viewLifecycleOwner,
-            fragment.viewModelStore,
+            viewModelStoreOwner.viewModelStore,
             config,
             view,
             interactor,
